The exit-flow test packs three behaviours into one method: back on the main screen, the No button and the Yes button. If the back step breaks, the button checks never run, and a failure does not say which behaviour broke. Two gaps are also unchecked. A back press could start extra screens along with the exit screen. The No button runs with no exit guard, so an exit call there would end the whole test JVM instead of failing the test. Each behaviour should have its own test, and both of these gaps should be covered.

Today one test method does everything in order. It builds MainActivity, presses back, and asserts that the activity is not finishing. It takes the next started intent and checks that it names ExitAddsActivity. It builds an exit screen from that intent, clicks btnno and asserts the screen is finishing. Then it builds a second exit screen from the same intent, installs a security manager whose checkExit throws a SecurityException carrying the status, clicks btnyes under assertThrows, and checks the message is "exit 0". A finally block restores the default manager, and the last line asserts the second screen is finishing.

The structure has a cost. If the main screen's back handling changes, the method stops at the first failed assertion, and the No and Yes behaviours are never exercised. A red result names only the one method, so it does not say which of the three behaviours broke. These are three separate contracts of the exit flow, and each deserves its own test name and its own failure.

There are two real gaps as well. First, the back step only reads the first started intent. If onBackPressed started the exit screen and some other activity too, the present test would still pass, because getNextStartedActivity is called once. Second, the btnno click runs before the security manager is installed. If the No handler ever called System.exit, the JVM running the tests would simply end, with no assertion failure and no report for the rest of the run. The trap exists only around Yes, but No needs it just as much, because "No does not exit" is the exact thing that test is meant to prove.

I plan to split the method into three tests. backOnMainStartsOnlyTheExitScreen keeps the existing checks and adds an assertNull on a second getNextStartedActivity, so exactly one activity is started. noFinishesTheExitScreenWithoutExiting clicks btnno inside the exit trap and still asserts isFinishing. yesFinishesTheExitScreenAndExitsWithStatusZero keeps the "exit 0" check and the isFinishing check. None of the existing assertions is dropped or loosened. They only move into the test that owns them.

Two private helpers keep the tests short. exitScreenIntent builds a fresh MainActivity, presses back and returns the started intent. The button tests then each get their own intent, rather than sharing one captured in an earlier step of a long method. The @Before method finishedSplash still runs before every test, so each of them starts after a finished splash, as the original single test did. withExitTrapped takes a Runnable, installs the same anonymous SecurityManager as today, runs the action and restores null in finally. The checkPermission override that lets setSecurityManager(null) pass moves along with it unchanged. I considered a JUnit rule for the manager, but a plain helper matches the file's style and needs no new dependency. ThrowingRunnable is also unnecessary, because performClick throws nothing checked.

Here is an example. Suppose the No handler called System.exit(0). Under the present lines no manager is installed at that moment, so the process ends and the run stops mid-way. Under the new lines checkExit throws SecurityException("exit 0") out of withExitTrapped, and noFinishesTheExitScreenWithoutExiting fails with that message. For the back step, suppose onBackPressed started ExitAddsActivity and then a second activity. Today the first intent matches and the test passes. After the split, the second getNextStartedActivity returns that other intent, so assertNull fails.

The Yes path behaves as before. The assertThrows and getMessage check sit inside the lambda given to withExitTrapped, so the exception is caught while the manager is still installed. The manager is then removed in finally before assertTrue(exit.isFinishing()) runs. The lambdas capture the local exit variable, which is effectively final, so they compile as written. The No lambda discards the boolean from performClick, which is legal for a Runnable expression lambda.

One edge case concerns the main test's assertNull. It assumes MainActivity starts nothing else during setup that would still sit in the shadow's queue. The original test already relied on the first queued intent after back being the exit screen. If setup had queued something, that check would have failed already, so asserting the queue is empty afterwards is consistent with it. I do not add a similar check to the exit screen's buttons, because nothing in the current lines shows what they start, if anything.

The header comment and the class Javadoc describe the old single flow, including the intent being used "twice" and the manager covering only Yes. Both need rewording so they describe three tests with the trap around both buttons. The only new import is assertNull. Everything else the helpers use is already imported or lives in java.lang.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of the exit flow after a finished splash: back on MainActivity leaves it
- * running and starts ExitAddsActivity. The captured intent is used to build the exit screen twice.
- * The No button finishes the screen. The Yes button ends the process with status 0, so that call
- * is turned into an exception by a temporary security manager and is then checked.
+ * A Robolectric test of the exit flow after a finished splash, one behaviour per test: back on
+ * MainActivity leaves it running and starts ExitAddsActivity and nothing else. The No button
+ * finishes the exit screen without ending the process. The Yes button ends the process with
+ * status 0. Both buttons run under a temporary security manager that turns an exit call into an
+ * exception, which is then checked.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.exit_adds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.R;
 import bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities.MainActivity;
 
-/** Back on MainActivity opens the exit screen; No returns, Yes closes the app. */
+/** Back on MainActivity opens the exit screen; No returns without exiting, Yes closes the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAddsActivityTest {
 
@@ -40,21 +42,48 @@
     }
 
     @Test
-    public void backOnMainOpensTheExitScreenWhereNoReturnsAndYesExits() {
+    public void backOnMainStartsOnlyTheExitScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back must not finish the main screen; it only starts the exit screen.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         Intent exitScreen = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitAddsActivity.class.getName(), exitScreen.getComponent().getClassName());
+        // One back press opens one exit screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class, exitScreen).setup().get();
-        exit.findViewById(R.id.btnno).performClick();
+    @Test
+    public void noFinishesTheExitScreenWithoutExiting() {
+        ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class, exitScreenIntent()).setup().get();
+        // An exit call here would throw from the trap and fail the test instead of ending the JVM.
+        withExitTrapped(() -> exit.findViewById(R.id.btnno).performClick());
         assertTrue(exit.isFinishing());
+    }
 
-        // Yes ends the process with System.exit(0): a security manager (Java 17) turns that call
-        // into an exception, so this JVM lives on.
-        ExitAddsActivity exitAgain = Robolectric.buildActivity(ExitAddsActivity.class, exitScreen).setup().get();
+    @Test
+    public void yesFinishesTheExitScreenAndExitsWithStatusZero() {
+        ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class, exitScreenIntent()).setup().get();
+        withExitTrapped(() ->
+                // The message carries the status, so "exit 0" proves System.exit was called with 0.
+                assertEquals("exit 0", assertThrows(SecurityException.class,
+                        exit.findViewById(R.id.btnyes)::performClick).getMessage()));
+        // The activity had already finished before the exit call.
+        assertTrue(exit.isFinishing());
+    }
+
+    /** Presses back on a fresh MainActivity and returns the intent it starts for the exit screen. */
+    private static Intent exitScreenIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the action while a security manager (Java 17) turns System.exit into a SecurityException
+     * carrying the status, so this JVM lives on.
+     */
+    private static void withExitTrapped(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             // Lets every other check pass, including the one for setSecurityManager(null) below.
             @Override
@@ -67,15 +96,11 @@
             }
         });
         try {
-            // The message carries the status, so "exit 0" proves System.exit was called with 0.
-            assertEquals("exit 0", assertThrows(SecurityException.class,
-                    exitAgain.findViewById(R.id.btnyes)::performClick).getMessage());
+            action.run();
         } finally {
             // Restores the JVM's default in finally, so later tests are not held by this manager
             // even after a failure.
             System.setSecurityManager(null);
         }
-        // The activity had already finished before the exit call.
-        assertTrue(exitAgain.isFinishing());
     }
 }
